When the cleaning robot screen builds its suction, mode and water tank tabs, every tab is announced as unchecked, even though the view callback has a checked flag and the robot's current settings are available from the device. The user cannot tell from the freshly built tabs which settings are in force. Let a screen supply its device when it asks for the tabs, so that those matching the robot's current fan status, mode and water level start out checked. A screen that asks without a device must get the same unchecked tabs in the same order as today.

The tab building in setTabList goes through three loops, one each for suction, mode and water tank. Each loop runs over a value list, reads the display name at the same index from a parallel name list, and calls onAddTab with a type string and a literal false. The third argument is isChecked in the view interface, so the contract already has room for a selected tab. The presenter never uses it.

The cause is simply that setTabList takes no device. It has the constant lists and the view, but nothing that says what the robot is doing now. The same class already knows how to find that out: sameValue decodes a CleanRobotBean from a RoomDevice and compares a key and value with getFan_status, getWater_level or getMode. The data and the comparison exist, and the tab code just has no path to them.

I want that path to run through the existing comparison, not through a second one written for tabs. If a tab starts checked exactly when setMode would treat its value as already set, the two can never disagree. A separate comparison in the loops could drift, for instance if a fourth attribute is handled in one place and forgotten in the other. So I split sameValue: it keeps the decoding, and the three-way comparison moves into isCurrentValue, which takes an already decoded bean.

The split also matters for decoding. Calling sameValue from the loops would work, but it decodes the attributes afresh on every call, so every tab would cost a decode. Worse, attributes that change partway through could leave the suction tabs judged against one state and the water tank tabs against another. Decoding once in setTabList and handing the same bean to all three groups avoids both.

For the entry point I keep setTabList() and add a form that accepts a RoomDevice. CleanerRobotFragment implements this view interface and creates this presenter, and it probably calls the form without arguments, so that form has to keep compiling and behaving as it does. It passes null on, and null means that nothing is checked. The fragment will have to hand over its device before its users see any difference, which is a separate step in that class.

Another route would be a new view callback announcing the selected tab after the lists are delivered. I reject it because a new abstract method on ICleanerRobotView would break the fragment, and because isChecked on onAddTab already carries exactly this information. The fragment names that parameter isBackground, so it probably uses it to choose a highlighted background, but how it renders true still has to be checked there.

With a checked flag to compute, the three loops would each grow by the same condition. They already differ only in the name list, the value list and the type string, and now they would also differ in the attribute key. I fold them into one addTabs helper that takes those four things and the bean. The calls stay in suction, mode, water tank order, and the delivery of the value lists still comes after all of them, as the comment there promises.

The type strings and the attribute keys must not be confused. The suction tabs have type suction but belong to the key fan_status, and the water tank tabs have type waterTank but belong to water_level. Only mode is spelled the same in both roles. I give the three attribute keys private constants with the same text, used both by the comparison and by the tab groups, so that a mistyped key cannot quietly leave a group without any checked tab. The type strings passed to the view stay as they are.

Take a mode tab whose value is recharge, on a robot that already reports mode recharge. Under the present lines onAddTab receives the tab's name, mode and false. With the device supplied, isCurrentValue gets the key mode and the value recharge, finds that it equals getMode, and onAddTab receives true. The other mode tabs hold different values and still receive false. If the screen calls the form without a device, the bean is null and the recharge tab receives false, exactly as now.

Now take the sending side with the same robot. For the key mode and the value recharge, sameValue returns true today and returns true afterwards, so setMode still stops. For a key outside the three, say power, no branch matches, so the result is false before and after and the command is still sent. That is why isCurrentValue keeps the boolean form of the comparison. Had I written a lookup that returns the current value or null, an unknown key together with a null value would start to count as equal.

Missing data needs some care. If the robot reports no water level, getWater_level is presumably null, TextUtils.equals of a real value and null is false, and no water tank tab is checked. That is the honest display, since nothing is known to be selected. If decoding yields no bean at all, addTabs tests for null before comparing and falls back to unchecked tabs. I leave sameValue without such a test, because its behaviour on the sending path is not part of this work.

The view check stays at the top of the method that does the building, ahead of the decode, so with no view attached the device is not even read. The index relationship between names and values is unchanged as well: a name list shorter than its value list still fails at the same index. I move the comment about that into the helper and drop its closing remark that every tab starts unchecked, since that stops being true.

One assumption remains to be confirmed: that the entries of the three value lists are the same strings the robot reports for its attributes. They are called values, and they are probably what the screen passes back to setMode, in which case the match is right by construction. If one list used a different spelling, its tabs would merely stay unchecked. The class comment and the onAddTab documentation should also say what the flag now means, since neither explains it today.

A test should use a recording view and a device with known attributes. It should pin that the fan status, mode and water level each check only the matching tab in their own group, that a value in none of the lists checks nothing, and that the form without a device gives false for every tab in today's order. It should also pin that setMode still skips a value equal to the current one and still sends an unknown key.

@@ -4,7 +4,8 @@
  * and maps the robot's reported mode and status strings onto the integer status codes declared
  * below. Attaching the view is what creates the control, so setMode must only be called after
  * onAttachView. setMode skips the command when the device's decoded attributes already hold the
- * requested value.
+ * requested value. setTabList uses the same comparison to decide which tabs start checked when it
+ * is given a device.
  */
 package cn.alrebex.it.phone.activity.devicenative.presenter;
 
@@ -58,6 +59,19 @@
     public static final int STATUS_HIBERNATION = 7;
 
     /**
+     * Attribute key of the suction level
+     */
+    private static final String KEY_FAN_STATUS = "fan_status";
+    /**
+     * Attribute key of the water tank level
+     */
+    private static final String KEY_WATER_LEVEL = "water_level";
+    /**
+     * Attribute key of the cleaning mode
+     */
+    private static final String KEY_MODE = "mode";
+
+    /**
      * Created in onAttachView and reused by every setMode call; it stays null until a view has
      * been attached.
      */
@@ -70,9 +84,19 @@
     }
 
     /**
-     * Set tab list.
+     * Set tab list, with every tab unchecked.
      */
     public void setTabList() {
+        setTabList(null);
+    }
+
+    /**
+     * Set tab list, with the tabs that match the device's current suction, mode and water level
+     * checked.
+     *
+     * @param roomDevice the room device, or null to leave every tab unchecked
+     */
+    public void setTabList(RoomDevice roomDevice) {
         // Tabs are pushed straight to the view, so with no view attached nothing is built.
         if (mView == null) {
             return;
@@ -82,23 +106,19 @@
         List<String> modeList = CleanerRobotConstants.getModeList();
         List<String> waterTankList = CleanerRobotConstants.getWaterTankList();
 
+        // Decoded once, so that all three groups are checked against the same attributes.
+        CleanRobotBean currentRobot = roomDevice == null
+                ? null : roomDevice.decodeAttributeAlways(CleanRobotBean.class);
+
         // suction
-        for (int i = 0; i < suctionList.size(); i++) {
-            // Display names come from a parallel name list read at the same index, so each name
-            // list must be at least as long as its value list; every tab starts unchecked.
-            mView.onAddTab(CleanerRobotConstants.getSuctionNameList().get(i),
-                    "suction", false);
-        }
+        addTabs(CleanerRobotConstants.getSuctionNameList(), suctionList,
+                "suction", KEY_FAN_STATUS, currentRobot);
         // mode
-        for (int i = 0; i < modeList.size(); i++) {
-            mView.onAddTab(CleanerRobotConstants.getModeNameList().get(i),
-                    "mode", false);
-        }
+        addTabs(CleanerRobotConstants.getModeNameList(), modeList,
+                "mode", KEY_MODE, currentRobot);
         // 水箱
-        for (int i = 0; i < waterTankList.size(); i++) {
-            mView.onAddTab(CleanerRobotConstants.getWaterTankNameList().get(i),
-                    "waterTank", false);
-        }
+        addTabs(CleanerRobotConstants.getWaterTankNameList(), waterTankList,
+                "waterTank", KEY_WATER_LEVEL, currentRobot);
 
         // The value lists follow all tab calls, in suction, mode, water tank order, with the same
         // indexes as the tabs just added.
@@ -127,6 +147,27 @@
     }
 
     /**
+     * Adds one group of tabs to the view, in the order of its value list.
+     *
+     * @param nameList   the display names
+     * @param valueList  the attribute values
+     * @param type       the tab type
+     * @param key        the attribute key the values belong to
+     * @param cleanRobot the current attributes, or null to leave every tab unchecked
+     */
+    private void addTabs(List<String> nameList, List<String> valueList, String type, String key,
+                         CleanRobotBean cleanRobot) {
+        for (int i = 0; i < valueList.size(); i++) {
+            // A tab starts checked only when setMode would skip its value as already set.
+            boolean isChecked = cleanRobot != null
+                    && isCurrentValue(cleanRobot, key, valueList.get(i));
+            // Display names come from a parallel name list read at the same index, so each name
+            // list must be at least as long as its value list.
+            mView.onAddTab(nameList.get(i), type, isChecked);
+        }
+    }
+
+    /**
      * 相同值时不发送
      *
      * @param roomDevice the room device
@@ -137,14 +178,26 @@
     private boolean sameValue(RoomDevice roomDevice, String key, String value) {
         // The current attributes are decoded from the device afresh on every call.
         CleanRobotBean cleanRobot = roomDevice.decodeAttributeAlways(CleanRobotBean.class);
-        // Only fan_status, water_level and mode are compared; any other key yields false, so its
-        // command is always sent. Example: key mode with value recharge, while the robot already
-        // reports mode recharge, returns true and setMode stops.
-        return (TextUtils.equals(key, "fan_status")
+        return isCurrentValue(cleanRobot, key, value);
+    }
+
+    /**
+     * Whether the robot already reports the given value for the given key.
+     *
+     * @param cleanRobot the current attributes
+     * @param key        the key
+     * @param value      the value
+     * @return the boolean
+     */
+    private boolean isCurrentValue(CleanRobotBean cleanRobot, String key, String value) {
+        // Only fan_status, water_level and mode are compared; any other key yields false, so
+        // setMode always sends its command. Example: key mode with value recharge, while the robot
+        // already reports mode recharge, returns true and setMode stops.
+        return (TextUtils.equals(key, KEY_FAN_STATUS)
                 && TextUtils.equals(value, cleanRobot.getFan_status()))
-                || (TextUtils.equals(key, "water_level")
+                || (TextUtils.equals(key, KEY_WATER_LEVEL)
                 && TextUtils.equals(value, cleanRobot.getWater_level()))
-                || (TextUtils.equals(key, "mode")
+                || (TextUtils.equals(key, KEY_MODE)
                 && TextUtils.equals(value, cleanRobot.getMode()));
     }
 
@@ -198,6 +251,7 @@
          *
          * @param name the name
          * @param type the type
+         * @param isChecked whether the tab matches the robot's current setting
          */
         void onAddTab(String name, String type, boolean isChecked);
 
